When camera setup fails, the error callback fires but nothing else is put right. If the failure comes after the earlier binding was cleared, cameraState still holds the old camera, so the screen can go on using one that is no longer bound. The exception is also dropped without a trace, and an interrupt is swallowed. Once the provider has been obtained, a failed setup should leave nothing bound and no camera published before the callback runs. Every failure should be logged with its cause and the step that failed, and an interrupt should stay visible to the thread.

The run method of CameraBindTask does everything in one try block: it takes the provider from the future, builds the use cases, calls cameraProvider.f() to clear any earlier binding, and then sets cameraState to whatever cameraProvider.c returns. The only failure handling is a catch for Exception that calls b() on the current value of onErrorState and returns. The exception variable is never used, and nothing that the try block has already done is put back.

The serious gap is the stretch between f() and the assignment to cameraState. The comment there says f() clears any earlier binding so that setup can run again, so a second run over an existing binding is an expected case. Suppose cameraState holds camera A from a first run and the second run reaches cameraProvider.c, which throws an IllegalArgumentException. Under the present lines A has been unbound by f(), the setValue call never happens, and the callback runs while cameraState still contains A. Anything that reads the state, probably including a torch control, then works on a camera that is no longer attached.

With the new lines the same input ends differently. The catch logs "Camera setup failed while binding the camera use cases" together with the IllegalArgumentException, calls f() once more, sets cameraState to null, and only then calls b(). I want the callback last because it may well trigger UI work that looks at the state, and it should find a settled picture. Calling f() again straight after the first call looks redundant in this example, but it covers a failure in publishing the value after the binding itself has gone through, where a live binding would otherwise remain with no camera published for it.

I consider simply setting cameraState to null just before the existing f() call. That fixes the stale camera but leaves a half-made binding in place until the disposer gets to it, and it makes the state pass through null on every successful rebind, which readers would notice for no benefit. Cleaning up only on the failure path keeps the successful path at the same calls in the same order. It does mean that a failure while building the use cases now also drops an earlier binding that is still running. I accept that: the callback is telling the app that camera setup failed, and having no camera at all is easier to reason about than an old one feeding an old analyzer.

The cleanup must depend on whether this run obtained a provider. If providerFuture.get() throws, this task has cleared nothing, so cameraState is as accurate as it was before and I leave it alone. For that reason cameraProvider is declared before the try and starts as null, and the catch skips the cleanup when it is still null. For example, an ExecutionException wrapping an IllegalStateException today leads to a bare b() call. It will lead to a log record reading "Camera setup failed while getting the camera provider", with the wrapped cause in its stack trace, followed by the same b() call and an untouched cameraState.

Cleanup can fail too, since f() may be the very call that threw in the first place. An exception escaping from the catch would skip the error callback, which is worse than the present behaviour. So the unbinding sits in its own method that catches and logs its own failure, and a finally block makes sure cameraState is set to null even when f() throws. The original exception is logged before the cleanup begins, so a second failure cannot hide the first.

The callback's b() takes no argument, so the cause cannot travel through it without changing what the callers supply. CameraSetupEffect constructs this task with the same set of values and hands it to the future, and that has to keep working as it is. A log record is therefore the right outlet for the detail. I use java.util.logging because it is in the standard library and needs nothing else from the project. A local string holding the current step is enough to tell the three phases apart, and it is cheaper to follow than three nested try blocks that would each repeat the callback.

An InterruptedException from get() deserves its own small treatment. Throwing it normally clears the thread's interrupt flag, and the present catch then forgets about it. Setting the flag again leaves the decision with whoever owns the thread, while the callback still fires as it does now. The header comment also has to change, because it describes only the routing to the callback.

Tests should pin down the ordering: with a provider whose c throws and a cameraState already filled, the state must be null and f() must have been called twice by the time b() runs, exactly once. Further cases are a future that fails, where cameraState keeps its value and f() is never called; an f() that always throws, where b() still runs and the state is null; and an interrupted get(), after which the thread reports itself as interrupted.

@@ -2,15 +2,21 @@
  * Binds a preview and an image analysis use case to the lifecycle owner after the provider future
  * completes, and publishes the result in cameraState. It runs as that future's completion
  * listener. The provider is stored in providerRef before any use case is built, so the disposer
- * can unbind even after a partial setup. Any exception is routed to the current error callback
- * instead of propagating.
+ * can unbind even after a partial setup. Any exception is logged with the step it came from and
+ * routed to the current error callback instead of propagating. If the provider was already
+ * obtained, a failed setup first unbinds everything and resets cameraState to null, so that no
+ * unbound camera stays published.
  */
 package app.gate;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraBindTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(CameraBindTask.class.getName());
+
     public final E.b_2 providerFuture;
     public final kotlin.jvm.internal.Ref.ObjectRef providerRef;
     public final ExecutorService analysisExecutor;
@@ -51,9 +57,14 @@
         Executor mainExecutor = this.mainExecutor;
         androidx.compose.runtime.MutableState onScanState = this.onScanState;
         androidx.compose.runtime.MutableState cameraState = this.cameraState;
+        // Both are read by the catch block: what was being done, and whether there is a provider
+        // to unbind from.
+        String step = "getting the camera provider";
+        O.e_2 cameraProvider = null;
         try {
-            O.e_2 cameraProvider = (O.e_2) providerFuture.get();
+            cameraProvider = (O.e_2) providerFuture.get();
             providerRef.element = cameraProvider;
+            step = "building the camera use cases";
             N.d_2 previewBuilder = new N.d_2(6);
             B.p0 previewConfig = new B.p0(B.o0.n(previewBuilder.b));
             B.Z_2.l(previewConfig);
@@ -69,6 +80,7 @@
             // Frames are analysed on the single analysis thread; ScanAnalyzer also receives
             // mainExecutor and onScanState, and shares scanRef and the scanner with this setup.
             imageAnalysis.D(analysisExecutor, new ScanAnalyzer(scanRef, scanner, mainExecutor, onScanState));
+            step = "binding the camera use cases";
             // Clears any earlier binding with the same call the disposer uses, so running setup
             // again starts from an empty binding.
             cameraProvider.f();
@@ -78,8 +90,33 @@
             cameraState.setValue(cameraProvider.c(lifecycleOwner, cameraSelector, preview, imageAnalysis));
             return;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Throwing cleared the interrupt flag; set it again for the owner of the thread.
+                Thread.currentThread().interrupt();
+            }
+            LOGGER.log(Level.WARNING, "Camera setup failed while " + step, e);
+            // Without a provider this run has changed nothing, so cameraState is left alone.
+            if (cameraProvider != null) {
+                unbindAfterFailure(cameraProvider, cameraState);
+            }
             ((k4.a_2) onErrorState.getValue()).b();
             return;
         }
     }
+
+    /**
+     * Drops whatever a failed setup left bound and the camera published for it. Never throws an
+     * exception of its own, so the error callback is still reached.
+     */
+    private static void unbindAfterFailure(O.e_2 cameraProvider, androidx.compose.runtime.MutableState cameraState) {
+        try {
+            try {
+                cameraProvider.f();
+            } finally {
+                cameraState.setValue(null);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not unbind the camera after a failed setup", e);
+        }
+    }
 }
